The ruler settings class documents its fields with trailing end-of-line comments in Chinese, while the one field with a real doc comment, the class header and the rest of the documentation are in English. IDE hovers and generated docs never show these notes. The shared instance is a plain mutable static: only a comment promises it is never reassigned. `getStart` is also laid out unlike every other accessor. I want each setting documented in the normal doc-comment form, in English, keeping its present meaning. The single instance should be guaranteed by the language, and the accessors should read uniformly. Nothing callers observe may change.

The class holds the ruler's settings in one eagerly created instance. Its fields are described in two different ways. `unit` has a proper doc comment above it about the cm and inch comparison, plus a short trailing comment on the declaration. Every other field has only a trailing end-of-line comment, and those comments are in Chinese. The class header and the existing doc comments are in English. Because the notes are end-of-line comments, no IDE hover and no generated documentation shows them. Someone who jumps to `height` or `cmScale` sees a bare declaration unless they read the raw source, and then they need the other language.

The clearer idiom here is ordinary: put the description of a member in a doc comment directly above it, in the file's documentation language. I want each field to keep exactly the meaning its current note gives it. `direction` is an orientation flag telling which way the ruler faces. `height` and `width` are the canvas height and width. `margin` is a margin value. `inchScale` and `cmScale` are the inch and centimetre tick drawing. `tickSpacing` is the inch snap spacing, and `start` is the centimetre snap spacing.

I am not going to reinterpret any of them. The pairing of `start` with a centimetre snap spacing looks odd next to its name. Still, nothing in this class tells me it is wrong, so the English text says what the Chinese says. The header describes the values as sizes in pixels, which is why the canvas dimensions can safely say pixels.

For `unit`, I fold the short "length unit (cm/inch)" note into the doc comment that already sits above the field. That avoids two comments describing one field. The sentence about other values drawing no ticks and giving an empty reading stays word for word.

`margin` deserves one extra remark. The class has `setMargin` but no getter for it, so its doc comment should say that only a setter exists here. A reader then won't hunt for a matching accessor. I am not adding a getter, because that would be a different task.

The second awkward idiom is the singleton field itself. It is a `private static` without `final`, and its doc comment carries the guarantee "never reassigned". Comments like that rot: nothing stops a later method from assigning a fresh object. Then code that captured the old reference and code that calls `getInstance` again would disagree about which settings are live. With `TickPainter` reading the values on every draw, that kind of split would show up as a ruler that ignores new settings.

Declaring the field `private static final` lets the compiler enforce what the comment only promised. The comment then states that the field is final, so the claim rests on the declaration rather than on discipline. I also rename the field to `INSTANCE`, the usual spelling for a static final constant. That touches only the declaration and the `return` inside `getInstance`. The field is private, so no other class can name it.

There is an alternative I am deliberately not taking: making the implicit public constructor private. That would enforce "one instance" even more strongly. But the class has no explicit constructor today, so anyone may call `new RulerConfig()`. I cannot be sure no test or helper does so; it still has to be checked. Since removing that would break compiling callers, it belongs in its own change. Switching to a lazy holder class or an enum singleton would likewise alter the shape of the class for no gain. The eager `new RulerConfig()` at class load matches the header's "created when the class loads", and I keep it.

The last inconsistency is `getStart`, written as a one-line method when every other getter uses the three-line form with the body on its own line. I expand it to that form so the accessors scan the same way. It returns `start` exactly as before.

Behaviour does not change anywhere. Before, `RulerConfig.getInstance()` returns the object created at class load. Chained calls such as `setUnit("cm").setWidth(1080f)` write into it and hand it back. `getUnit()` then yields "cm" and `getWidth()` yields 1080.0. After, the same calls give the same object and the same values, because only the field's modifiers and name differ. `getStart()` with no prior `setStart` returns 0.0 before and after, since the field still starts at the default for a float.

Callers read everything through `getInstance()` and the getters, both in `RulerConfigAccess` and in the ruler test, which asserts that `getDirection()` returns "ruler_direction_left" and sizes a bitmap from `getWidth()` and `getHeight()`. None of those signatures changes. The one thing `final` could break is code that reassigns the field through reflection, for instance to reset state between tests. It is private, so that would be unusual and is probably not done here. A search for reflective access to the old field name before merging would settle it.

A test should pin down the invariant the new modifier guarantees. Calling `getInstance()` twice must return the identical reference. Every setter must return that same reference, so a chain like `setHeight(10f).setStart(2f)` is the instance itself. Then reading `getHeight()` and `getStart()` afterwards must give 10.0 and 2.0. Because the instance is shared and never reset, such a test should set every value it later reads rather than rely on zeros. Another test in the same run may already have written into it.

@@ -10,27 +10,42 @@
 public class RulerConfig {
 
     /**
-     * Compared against the strings cm and inch by the ruler parts. Any other value draws no ticks
-     * and gives an empty reading.
+     * Length unit, compared against the strings cm and inch by the ruler parts. Any other value
+     * draws no ticks and gives an empty reading.
      */
-    private String unit;        // 长度单位（cm/inch）
-    private String direction;   // 朝向标志尺子的方向
-    private float height;       // 画布的高度
-    private float width;        // 画布的宽度
-    private float margin;       // 边际的值
-    private float tickSpacing;  // 英寸吸附间距
-    private float start;        // 厘米吸附间距
-    private float inchScale;    // 英寸（尺子刻画）
-    private float cmScale;      // 厘米（尺子刻画）
+    private String unit;
+
+    /** Orientation flag that tells which way the ruler faces. */
+    private String direction;
+
+    /** Height of the canvas in pixels. */
+    private float height;
+
+    /** Width of the canvas in pixels. */
+    private float width;
+
+    /** Margin value. Only a setter exists for it in this class. */
+    private float margin;
+
+    /** Snap spacing used for inches. */
+    private float tickSpacing;
+
+    /** Snap spacing used for centimetres. */
+    private float start;
+
+    /** Scale used when drawing the inch ticks of the ruler. */
+    private float inchScale;
+
+    /** Scale used when drawing the centimetre ticks of the ruler. */
+    private float cmScale;
 
     /**
-     * Never reassigned, so every getInstance call returns this object and all setters write into
-     * it.
+     * Final, so every getInstance call returns this object and all setters write into it.
      */
-    private static RulerConfig instance = new RulerConfig();
+    private static final RulerConfig INSTANCE = new RulerConfig();
 
     public static RulerConfig getInstance() {
-        return instance;
+        return INSTANCE;
     }
 
     public String getUnit() {
@@ -61,7 +76,9 @@
         return tickSpacing;
     }
 
-    public float getStart() { return start; }
+    public float getStart() {
+        return start;
+    }
 
     public RulerConfig setUnit(String unit) {
         this.unit = unit;
